The sign-in calendar only marks a day when the date string passed to addMarks is exactly zero-padded "yyyy-MM-dd". Other forms are silently never drawn. That includes "2015-3-5" and a date with a time after it, such as "2015-03-05 08:30:00". Impossible days such as "2015-02-30" and null entries go into the marks unnoticed. The same happens to a null list, which ends in a crash. Signed-in days should show whenever the string clearly names a real day. Anything that names no real day should be left out of the marks. Well-formed strings must behave as today.

addMarks copies each string straight into the marks map as its key. onDraw looks a day up with a key built by String.format(Locale.US, "%04d-%02d-%02d", year, month, day). The two only meet when the caller's string already has exactly that shape. The sign-in screen passes a list of signed-in days fetched from elsewhere, so it is quite possible for a day to arrive as "2015-3-5" or with a time part.

Take "2015-3-5" as an example. Today the map gets the key "2015-3-5". When March 2015 is drawn, onDraw asks for "2015-03-05", finds nothing, and draws the day in black as if the user never signed in. "2015-03-05 08:30:00" fails the same way. Nothing crashes and nothing is logged; the mark just never appears. "2015-02-30" and null entries also become keys that no lookup will ever produce, so they sit in the map as junk. A null list throws a NullPointerException from the for-each loop.

The fix belongs in addMarks. Each incoming string is turned into the same canonical key that onDraw builds, or is dropped if it does not name a real day. Once that holds, the drawing code does not change. The reflection test that reads the marks field still finds a map from "yyyy-MM-dd" strings to ids. The field comment describing the keys stays true, and now it is actually guaranteed.

The file already has dayFormat, so one option is to parse with it and format the result back. A lenient SimpleDateFormat would quietly roll "2015-02-30" over to 2015-03-02 and mark the wrong day. A non-lenient one fixes that but ties the result to the default time zone. In a zone whose daylight-saving change skips midnight, parsing a bare date to midnight could be rejected or shifted. That would be a surprising failure for something that is only a calendar day. So I read the numbers directly with a small pattern and check them myself. The pattern is four digits for the year, one or two for the month, one or two for the day, and optionally a space or 'T' followed by anything as the time part. The check is month 1 to 12 and day from 1 to the month's actual maximum, worked out with a cleared Calendar just as onDraw does. Then I rebuild the key with the same format string onDraw uses. No time zone is involved at any point, and both sides format the key identically by construction.

Edge cases follow from the pattern. Surrounding whitespace is trimmed first. A two-digit year like "15-3-5" does not match and is skipped, because guessing the century would be worse than no mark. "2015-13-01", "2015-00-10" and "2015-04-31" are skipped by the range checks, and "2016-02-29" is accepted because February 2016 has 29 days. A year of 0000 is rejected as well. \d in Java's regex is ASCII-only by default, and at most four digits are parsed, so Integer.parseInt cannot overflow. A null entry is skipped, and a null list returns without touching the marks. In that case invalidate is not called either, which is fine because nothing changed.

For callers that already pass zero-padded strings, nothing changes. "2015-03-05" matches, passes the checks and is rebuilt as "2015-03-05", so the same key is stored with the same id. addMark(Date, int) and removeAllBgColor are left alone.

The doc comment of addMarks has to say which forms are accepted and that the rest are skipped, since a caller now gets different results for those inputs. The change needs imports for Pattern and Matcher and one pattern constant next to the other constants.

A test should pin down several things through the marks field after addMarks. "2015-3-5" and "2015-03-05 08:30:00" both end up as "2015-03-05". "2015-02-30", "2015-13-01", "abc" and null leave no entry. "2016-02-29" is kept. Passing null as the list neither throws nor changes the map.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Month calendar of the sign-in screen: a row of weekday names (Sunday first) over six rows of
@@ -31,6 +33,9 @@
     private static final String[] WEEK_DAYS = {"日", "一", "二", "三", "四", "五", "六"};
     private static final int ROWS = 6;
     private static final int MARK_COLOR = 0xFFF4511E;
+    /** Year-month-day with dashes, optionally followed by a time after a space or 'T'. */
+    private static final Pattern DAY_PATTERN =
+            Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})(?:[ T].*)?");
 
     /** Shown year and month; the month counts from 1. */
     private int year;
@@ -78,12 +83,47 @@
         invalidate();
     }
 
-    /** Marks each day given as "yyyy-MM-dd"; id as in addMark(Date, int). */
+    /**
+     * Marks each day given as "yyyy-MM-dd"; id as in addMark(Date, int). Single-digit months
+     * and days ("2015-3-5") and a trailing time ("2015-03-05 08:30:00") are accepted. Null
+     * entries, text that is not such a date and days that do not exist ("2015-02-30") are
+     * skipped. A null list marks nothing.
+     */
     public void addMarks(List<String> dates, int id) {
+        if (dates == null) {
+            return;
+        }
         for (String date : dates) {
-            marks.put(date, id);
-        }
-        invalidate();
+            String key = toDayKey(date);
+            if (key != null) {
+                marks.put(key, id);
+            }
+        }
+        invalidate();
+    }
+
+    /** The "yyyy-MM-dd" key of a day string, or null if the string names no real day. */
+    private static String toDayKey(String date) {
+        if (date == null) {
+            return null;
+        }
+        Matcher matcher = DAY_PATTERN.matcher(date.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int y = Integer.parseInt(matcher.group(1));
+        int m = Integer.parseInt(matcher.group(2));
+        int d = Integer.parseInt(matcher.group(3));
+        if (y < 1 || m < 1 || m > 12 || d < 1) {
+            return null;
+        }
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(y, m - 1, 1);
+        if (d > first.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", y, m, d);
     }
 
     /** Clears the background of every marked day, so no day stays marked. */
